Coupon lists always show every coupon, and expired or already-used ones only fade to a low alpha. With a long history, the usable coupons get buried among faded rows, and the screens have no way to show only what can still be redeemed. Both coupon lists need an option to leave dimmed coupons out of the list and bring them back later. The option should not touch the caller's list. It should follow the same refresh rule the adapter already has. With the option off, the lists must behave exactly as they do today.

The adapter binds an item to each row. Subclasses say only how to read a title, company, date and image key from their item type, and whether the coupon is dimmed. That flag ends up in one place, `view.setAlpha(isDimmed(item) ? 0.2f : 1f)`. A dimmed coupon, meaning an expired `CouponItem` or a used `CouponDetail` according to the subclasses, still takes a full row. `getCount` returns `items.size()`, and `getView` reads `items.get(i)` directly, so every row position is also an index into the caller's list. The adapter has no way to list only usable coupons.

The gap comes from that one-to-one mapping between row positions and list indices. Hiding rows means the adapter needs its own mapping from visible position to list index. It must keep the caller's list as it is, because the class documentation promises that the adapter keeps the caller's list and that changes show after `notifyDataSetChanged`.

The code suggests two approaches. One is to copy the non-dimmed items into a second `ArrayList<T>` and bind from that. The other is to store only the indices of the rows that stay. I prefer the indices. `getItemId` can then return the underlying list index, which is a steadier id than the visible position, and every read still goes through `items`, the caller's list. A filtered copy of `T` would also risk going stale in the same way an index list does. I keep the indices in an `ArrayList<Integer>` called `shown`.

The adapter needs a point at which to recompute that list. The documented contract already names one: callers call `notifyDataSetChanged` after changing their list. So I override `notifyDataSetChanged` to rebuild `shown` and then call `super.notifyDataSetChanged()`, which means every existing refresh in the callers also refreshes the filter. The public toggle `setHideDimmed` stores the flag and calls `notifyDataSetChanged` itself. The list view therefore re-queries `getCount` right away and the caller has nothing more to do. If the flag already holds the requested value, the setter returns early so it does not trigger a pointless relayout. A matching `isHidingDimmed` getter lets a screen reflect the current state, for example in a menu checkbox.

With the option off, the behaviour must stay exactly as it is. Today `getCount` reads `items.size()` live on every call, so a caller that appends an item and lets the list view re-query would see it even without calling notify. To keep that, `getCount` uses `shown.size()` only while hiding and otherwise still returns `items.size()`. A small helper, `position(i)`, returns `shown.get(i)` while hiding and returns `i` unchanged otherwise. `getItem`, `getItemId` and `getView` all go through this helper. The rebuild fills `shown` only while hiding and otherwise just clears it, so the off state costs no pass over the list and calls `isDimmed` no more often than before.

I run through an example with three coupons, A usable, B expired and C usable. Under the present lines `getCount` is 3, `getView(1)` binds B at alpha 0.2, and `getItemId(1)` is 1. With hiding on, the rebuild visits indices 0, 1 and 2, keeps 0 and 2, and `shown` becomes [0, 2]. `getCount` is 2, `getView(1)` binds C at alpha 1, `getItem(1)` returns C, and `getItemId(1)` returns 2. With hiding turned back off, `shown` is cleared, `getCount` is 3 again, and every position maps to itself, which matches today's results exactly.

Now the edge cases. If every coupon is dimmed and hiding is on, `shown` is empty and `getCount` is 0, so the list falls back to whatever empty view the screen sets. A dimmed state that changes over time, such as a coupon expiring while the list is open, takes effect at the next `notifyDataSetChanged`. That is the same rule the class already states for list changes. If a caller shrinks its list while hiding is on and never calls notify, `shown` could hold an index past the end and `items.get` would throw. The documented contract already requires notify after a change, so I don't add a guard beyond that contract. With hiding off, that path is exactly what it is today.

The alpha line in `getView` stays and still runs on every bind. While hiding, every bound row is non-dimmed and gets alpha 1. A recycled row may still carry 0.2 from before the toggle, though, so the unconditional reset that the existing comment explains is still needed. The image and text binding does not change. It receives the item at the mapped index, and the comment about reading the item once still holds because I change only the index it reads.

Some comments become false. The accessor comment says each accessor is called once per bind on the item at the requested position. Once the filter exists, `isDimmed` is also called for every item whenever the adapter refreshes while hiding, and "the requested position" now means the item shown there, not necessarily list index `i`. I reword that comment. The class Javadoc gets a sentence saying that dimmed coupons can be hidden and that the hidden set is worked out again on each `notifyDataSetChanged`. I also put a short comment on the `shown` field.

Subclass code needs no changes. `CouponAdapter` and `ImageListAdapter` only implement the five accessors, and both inherit the new public setter. The base class is package-private, but a public method inherited through a public subclass is callable from the activities. None of the five abstract accessor signatures change, so both subclasses compile as they are.

I also considered exposing the dimmed alpha as an option, or filtering inside each subclass. The alpha does not solve the crowding. Filtering in the subclasses would duplicate the same index bookkeeping in two classes when `isDimmed` already gives the base class everything it needs. Putting the filter next to the code that already consumes `isDimmed` keeps the meaning of "dimmed" in one place.

A test should pin down several things. With hiding off, `getCount`, `getItem` and `getItemId` must match the list index for index. With hiding on over [usable, expired, usable], the count must be 2, position 1 must return the third item, and its id must be 2. The setter must trigger a data set change, and setting the same value twice must trigger only one. A change to the list followed by `notifyDataSetChanged` while hiding must be reflected. An all-dimmed list must give a count of 0.

@@ -22,13 +22,18 @@
 
 /**
  * Coupon rows: image, title, company and date, dimmed when the coupon can no longer be used. It
- * keeps the caller's list, so changes show after notifyDataSetChanged.
+ * keeps the caller's list, so changes show after notifyDataSetChanged. Coupons that would be
+ * dimmed can be hidden instead; the hidden set is worked out again on each notifyDataSetChanged.
  */
 abstract class CouponRowAdapter<T> extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<T> items;
+    private boolean hideDimmed;
+    // Indices in items of the rows listed while dimmed coupons are hidden; rebuilt by
+    // notifyDataSetChanged and empty otherwise.
+    private ArrayList<Integer> shown = new ArrayList<>();
 
     private static class ViewHolder {
         ImageView image;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Each accessor is called once per bind, on the item at the requested position.
+     * Each accessor is called once per bind, on the item shown at the requested position. While
+     * dimmed coupons are hidden, isDimmed is also called for every item on each refresh.
      */
     abstract String title(T item);
 
@@ -56,19 +62,57 @@
 
     abstract boolean isDimmed(T item);
 
+    /**
+     * Leaves coupons that would be dimmed out of the list, or shows them again. The caller's list
+     * is not changed.
+     */
+    public void setHideDimmed(boolean hideDimmed) {
+        if (this.hideDimmed == hideDimmed) {
+            return;
+        }
+        this.hideDimmed = hideDimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDimmed() {
+        return hideDimmed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (hideDimmed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isDimmed(items.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to its index in items.
+    private int position(int i) {
+        return hideDimmed ? shown.get(i) : i;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hideDimmed ? shown.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(position(i));
     }
 
+    /**
+     * The item's index in the caller's list, which is the row position unless dimmed coupons are
+     * hidden.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return position(i);
     }
 
     @Override
@@ -88,7 +132,7 @@
 
         // The item is read once and handed to every accessor, so all fields of a row come from the
         // same element.
-        T item = items.get(i);
+        T item = items.get(position(i));
         holder.title.setText(title(item));
         holder.companyName.setText(companyName(item));
         holder.inDate.setText(date(item));
